A visit-type link can point either to a plain form or to a form group, but today it can only be set up correctly once. If an existing link is later pointed at a group, the old plain form still wins in getFormulario. If it is pointed at a plain form, the old group keeps being reported next to it, including in the DTO built from the link. Relinking an entry should cleanly replace whatever it pointed to before, so only one of the two is ever set. Callers also need a simple way to ask whether a link currently points to a group or to a plain form.

The entity keeps its target in two nullable foreign columns, formulario and grupoFormulario. setFormulario decides where a value goes by exact runtime class. A GrupoFormulario is handed to setGrupoFormulario, and anything else is written into formulario. getFormulario then returns formulario when it is non-null and otherwise falls back to getGrupoFormulario. When the row is first built through the constructor, both columns start out null and exactly one of them gets filled, so the fallback in getFormulario works.

The trouble starts once a link already exists and someone calls a setter again. Neither setter touches the other column. Suppose a link was created with a plain form F and later setFormulario is called with a group G. G goes into grupoFormulario, but formulario still holds F, so getFormulario keeps returning F and the change seems to be lost. Now suppose a link was created with G and later receives a plain form. getFormulario does return the new form, but getGrupoFormulario still returns G. The DTO that the generated class fills from getFormulario and getGrupoFormulario then carries both. The same happens with a direct call to setGrupoFormulario on a link that holds a plain form. Relinking is the gap. The fix is to make the two columns mutually exclusive whenever one of them is assigned a real value.

I make the exclusivity live in the setters rather than in getFormulario. One could argue for teaching getFormulario to prefer the group when both are set. But that only moves the ambiguity around. The DTO would still carry two targets, and which one wins would depend on a reading rule instead of on what was last assigned. Clearing the other column at assignment time keeps the stored row honest, and every reader sees the same thing.

In setGrupoFormulario, after the group is recorded, a non-null group also clears formulario. It goes through checkForChanges with the old form and null, so change tracking sees the column being emptied, just as it sees every other field change. This probably works the same way for a null new value as it does for the nullable fields it already tracks, but checkForChanges lives in the base domain class, so that still has to be checked. A null group only clears the group and leaves formulario alone. That matches today's behaviour for setGrupoFormulario(null). It also lets setFormulario use that call to drop a previously linked group without touching the form it has just stored.

setFormulario does not need to clear formulario itself on the group path. It delegates to setGrupoFormulario, which now does that. On the plain-form path it stores the form as before and then calls setGrupoFormulario(null). Routing through the setter rather than assigning the field directly keeps change tracking on grupoFormulario in one place. Because the null argument skips the clearing branch, there is no recursion back into formulario.

For the query, I add isGrupo, which is true only when formulario is null and grupoFormulario is not. I define it to agree with the fallback in getFormulario, adding only the check that grupoFormulario is set, and I rewrite getFormulario to use it. That way the two cannot drift apart. The outcomes stay as they are today. With only a form set, isGrupo is false and the form is returned. With only a group set, isGrupo is true and the refreshed group comes back through getGrupoFormulario. With neither set, isGrupo is false and formulario, which is null, is returned, where today the null comes from getGrupoFormulario instead. isGrupo reads the fields directly without refreshing. Null-ness of an ORM foreign reference does not depend on whether the referenced object has been loaded, so no refresh is needed to answer the question.

The exact-class rule in setFormulario stays as it is. A subclass of GrupoFormulario still lands in formulario, and now it also clears any group, which is consistent with treating it as a plain form. The constructor comment still holds: formulario must not be null because getClass() is called on it, and the constructor still goes through setFormulario. On a fresh object both columns start null, so the clearing calls are no-ops there. Creation through criarDomain therefore produces the same row as before.

Concrete example under the present lines: a link holds form F, and setFormulario(G) is called with a GrupoFormulario. Afterwards formulario is F and grupoFormulario is G. getFormulario returns F, and getGrupoFormulario returns G. Under the new lines, formulario is null and grupoFormulario is G. getFormulario returns G, getGrupoFormulario returns G, and isGrupo is true.

Second example: a link holds group G, and setFormulario(F) is called with a plain form. Today formulario becomes F while grupoFormulario stays G, so the DTO reports both. With the change, grupoFormulario becomes null, getGrupoFormulario returns null, getFormulario returns F, and isGrupo is false. getDefaultDescription, which goes through getFormulario, now follows the latest assignment in both examples.

Callers that only read getFormulario, getGrupoFormulario or getDefaultDescription on rows built by the constructor see no difference. The setters only start clearing the other column on a second assignment. Nothing in the stored format changes. Both columns remain nullable foreign references, and rows written before this change already have only one of them set, because they came through the constructor.

The comments need updating so they stay true. The header paragraph now says that linking one kind clears the other and mentions isGrupo. The two field declarations get short notes saying they are kept mutually exclusive. The example comment inside getFormulario stays valid as written.

A test should pin down both directions of relinking. After creating a link with a plain form and calling setFormulario with a GrupoFormulario, it should check that getFormulario returns the group, that isGrupo is true, and that formulario has been emptied. The reverse should be checked too: a group-backed link given a plain form reports a null group and isGrupo false. A direct setGrupoFormulario with a group should clear the form, and setGrupoFormulario(null) should leave an existing form untouched. Finally, the DTO built from a relinked entry should carry only the latest target.

@@ -3,7 +3,8 @@
  * in the visit type's list and an optional criterion script. criarDomain resolves the visit type
  * and form from original oids, marks the visit type as having a summary when the form is
  * resumable, and inserts the link through the constructor. A GrupoFormulario given as the form
- * goes into its own column, and getFormulario returns whichever of the two is set. exibir runs the
+ * goes into its own column. Linking a form or a group clears the other column, so getFormulario
+ * returns whichever of the two is set and isGrupo tells which kind it is. exibir runs the
  * criterion script against a context built from an Atendimento and shows the form whenever no
  * script result is available.
  */
@@ -37,10 +38,18 @@
 	@DatabaseField(canBeNull = false, foreign = true, index = true)
 	private TipoVisita tipoVisita;
 
+	/**
+	 * Set when the link points to a plain form. Kept mutually exclusive with grupoFormulario:
+	 * linking a group through either setter clears this column.
+	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = true, foreign = true)
 	private Formulario formulario;
 
+	/**
+	 * Set when the link points to a form group. Cleared whenever a plain form is linked through
+	 * setFormulario, so at most one of the two columns holds a value.
+	 */
 	@DatabaseField(canBeNull = true, foreign = true)
 	private GrupoFormulario grupoFormulario;
 
@@ -105,6 +114,9 @@
 		} else {
 			this.checkForChanges(this.formulario, formulario);
 			this.formulario = formulario;
+			// A plain form replaces any group linked before; otherwise getGrupoFormulario and the
+			// DTO would keep reporting the old group next to the new form.
+			this.setGrupoFormulario(null);
 		}
 	}
 
@@ -112,7 +124,16 @@
 		this.refreshMember(this.formulario);
 		// Example: a link created with a GrupoFormulario has formulario null, so this returns the
 		// refreshed group instead.
-		return this.formulario == null ? this.getGrupoFormulario() : this.formulario;
+		return this.isGrupo() ? this.getGrupoFormulario() : this.formulario;
+	}
+
+	/**
+	 * Tells whether this link points to a form group rather than to a plain form. True only when
+	 * grupoFormulario is set and formulario is not, which is exactly when getFormulario returns
+	 * the group.
+	 */
+	public boolean isGrupo() {
+		return (this.formulario == null) && (this.grupoFormulario != null);
 	}
 
 	public void setSequencia(Integer sequencia) {
@@ -150,6 +171,12 @@
 	public void setGrupoFormulario(GrupoFormulario grupoFormulario) {
 		this.checkForChanges(this.grupoFormulario, grupoFormulario);
 		this.grupoFormulario = grupoFormulario;
+		// Linking a group drops the plain form, so getFormulario does not keep returning it.
+		// Passing null only clears the group and leaves formulario as it is.
+		if (grupoFormulario != null) {
+			this.checkForChanges(this.formulario, null);
+			this.formulario = null;
+		}
 	}
 
 	public ScriptMobile getScriptCriterio() {
